The video course screen always opens on a fixed tab: the course introduction for VIP members and the live introduction for everyone else. Nothing can send a user straight to downloads or evaluations, so a link meant for reviews lands on the wrong page. The chosen tab is also lost whenever the activity is recreated, for example on rotation. Callers should be able to pass an optional integer "tab" extra (0 to 3) to pick the opening page. Invalid values should fall back to today's default. After recreation the screen should return to the tab the user had open.

Today the first tab is decided in one place only. Inside the success handler of loadCourse, after the four fragments are rebuilt and the adapter is notified, the code calls selectTab(1) when isVip is true and selectTab(0) otherwise. initViews reads only the integer "type" extra from the intent. onCreate ignores its savedInstanceState argument, and the activity has no onSaveInstanceState. So every start, whether fresh or recreated, goes through the same VIP-based default.

The gap is real on both fronts. A caller that wants to show the evaluation list has no way to ask for it. A user who rotates the device while reading downloads (tab 2) ends up back on tab 0 or 1 when the new instance reloads the course. currentTab already holds exactly the value worth keeping. It just goes nowhere.

I want one notion of a "requested tab" that either source can fill: the intent extra for a fresh start, or the saved bundle after recreation. loadCourse consumes it once. I'll keep it in a field, pendingTab, that uses -1 to mean "no request". onCreate reads the saved value before initViews runs. initViews reads the extra only when nothing was restored, so a restored tab wins over the extra that started the activity. That ordering matters. After rotation the intent still carries the original "tab", and honouring it again would undo the user's own navigation.

The request has to be applied where the default is applied now, because the pager has no pages until loadCourse fills the fragments list. Applying it in initViews would only set currentTab. In the success branch I compute the VIP default first, then replace it with pendingTab when that value lies between 0 and 3, then clear pendingTab. Clearing it means a later reload, such as the one onVipInfoUpdate triggers after a purchase, still uses the VIP default as before. Bad values fall back rather than being passed through. selectTab with an index outside 0 to 3 only updates currentTab and leaves the pager and labels alone, and the scroll listener would then be checking a tab that is not shown. A failed or empty load leaves pendingTab untouched, so the request survives until a load actually builds the pages.

Saving state has one subtlety. If the activity is recreated before the first load succeeds, currentTab still holds its initial 0. Saving that would override the VIP default of 1 on the next start. So onSaveInstanceState stores currentTab only when the fragments list is non-empty, meaning a load has built the pages. Otherwise it stores pendingTab, which may be -1 for "no request". Because the new instance starts with a fresh, empty fragments list, this check is reliable.

Opening straight onto tab 3 creates a further need. The evaluation editor and the buy bar on that page are driven by a bottom-of-scroll check that exists twice today. One copy sits in the scroll listener, guarded by currentTab==3. The other sits in onPageSelected, guarded by position==3, because changing page does not fire onScrollChanged. When loadCourse selects tab 3, onPageSelected does run, since the pager has just been set to item 0. But that happens before the fresh pages are laid out, and before the discount and buy branches further down set linerEditEvaluation to GONE and show or hide linerBuy. No scroll event may follow, so the editor could stay hidden even when a short evaluation list already fits on screen.

To handle that I'll move the check into a single private method and call it from three places: the scroll listener, onPageSelected, and a liveCourseScroll.post at the end of the success handler. The posted call runs after the current layout pass, so it sees the new heights and the bar visibility the branches just set. The method returns early unless currentTab is 3. That keeps the scroll listener's guard and is equivalent to the position==3 guard in onPageSelected, because selectTab(position) runs first there and sets currentTab. The body is the existing check unchanged. dif is the last child's bottom minus the scroll view's height plus its scrollY. At 0 a VIP gets the editor and a non-VIP the buy bar. Anywhere else only the editor is hidden. The scroll listener used its scrollView parameter, which is the same view as liveCourseScroll, so reading the field changes nothing.

I prefer this to special-casing tab 3 inside loadCourse. A third copy of the dif logic would be a third place to keep in step, and the comments already explain the check twice. I also considered letting the request drive only viewpager.setCurrentItem. That would leave the labels in both tab rows unselected, because only selectTab updates them. Routing everything through selectTab keeps both rows in sync, just as the clicks do.

The posted check sits just before the final dismissProgressDialog, so it also runs when data is null. That is harmless: currentTab is unchanged then, and the check only re-applies what scrolling would apply. It also covers a reload while the user is already on tab 3, although a reload moves to the VIP default anyway once pendingTab has been consumed.

The extra's key is public so callers such as the helper that builds the intent can refer to it. The state key stays private. Callers that pass only "type", which is every caller today, get pendingTab -1 and the same default as now.

Example one: an intent with type 3 and tab 3 for a non-VIP user. At present, after a successful load, selectTab(0) runs and the user sees the live introduction. With the change, initialTab starts at 0 and becomes 3. selectTab(3) marks the fourth labels and moves the pager. Then, after layout, the posted check shows the buy bar if the page already sits at its bottom, and leaves it as the branches set it otherwise.

Example two: a VIP user on tab 2 rotates the device. At present the new instance reloads and lands on tab 1. With the change, currentTab 2 is saved because the fragments list is non-empty, restored into pendingTab, and applied on the reload. An intent carrying tab 7 falls outside 0 to 3, so the VIP default of 1 (or 0 for non-VIPs) applies exactly as today.

A test should cover these cases. No extra keeps the VIP/non-VIP default. Extras 0 through 3 select the matching page and both labels. Negative or too-large extras fall back. A restored tab beats the intent extra. A reload driven by a VIP update after the first load ignores the old request. Saving before the first load completes must not turn "no request" into tab 0.

@@ -140,6 +140,16 @@
      * evaluation page is showing.
      */
     private int currentTab=0;
+    /**
+     * Optional intent extra (0 to 3) naming the tab to open once the pages are built.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Tab requested by the intent extra or by the saved state after a recreation; -1 means none,
+     * so the VIP default decides. Only the first load that builds the pages uses it.
+     */
+    private int pendingTab = -1;
     private EvaluationDialog evaluationDialog;
     private boolean isVip;
     /**
@@ -165,7 +175,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_class);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user left, ahead of any intent extra.
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has built the pages, currentTab is still the initial 0, so the pending
+        // request (possibly none) is kept instead.
+        outState.putInt(STATE_TAB, fragments.isEmpty() ? pendingTab : currentTab);
     }
 
     /**
@@ -295,13 +317,16 @@
                             // switching tabs does not rebuild fragments.
                             viewpager.setOffscreenPageLimit(4);
                             viewpager.setCurrentItem(0);
-                            // VIP users land on the course introduction page; others on the live
-                            // introduction.
-                            if(isVip){
-                                selectTab(1);
-                            }else{
-                                selectTab(0);
+                            // A requested tab (intent extra or saved state) wins once, on the
+                            // first load that succeeds. Otherwise, and on later reloads, VIP users
+                            // land on the course introduction page; others on the live
+                            // introduction. Out-of-range requests fall back to that default.
+                            int initialTab = isVip ? 1 : 0;
+                            if (pendingTab >= 0 && pendingTab <= 3) {
+                                initialTab = pendingTab;
                             }
+                            pendingTab = -1;
+                            selectTab(initialTab);
                             price=String.valueOf(model.getData().getPrice());
                             // The limited offer applies only when isDiscounts is 2 and the user is
                             // not a VIP. Otherwise the final branch decides between a plain buy
@@ -363,6 +388,10 @@
                                 }
                             }
                         }
+                        // Opening straight on the evaluation page needs the bottom check once the
+                        // new pages and bars are laid out, since no scroll or page change may
+                        // follow to trigger it. Off that page the check does nothing.
+                        liveCourseScroll.post(() -> updateEvaluationBar());
                         // Runs after every branch, including null data, so the dialog from the
                         // start of this method always closes on success.
                         dismissProgressDialog();
@@ -384,6 +413,10 @@
         if(bundle!=null){
             int type=bundle.getInt("type");
             courseType=type;
+            // The intent's tab is only a fallback: a tab restored from saved state comes first.
+            if (pendingTab < 0) {
+                pendingTab = bundle.getInt(EXTRA_TAB, -1);
+            }
             switch (type) {
                 case 1:
                     title.setText("综合题考点视频");
@@ -421,26 +454,8 @@
                     linerTab.setVisibility(View.GONE);
                 }
 
-                // On the evaluation page, dif is the distance left to scroll. For example, a child
-                // bottom of 2000 minus (height 800 + scrollY 1200) gives 0, which means the view
-                // is at its end.
-                if(currentTab==3){
-                    int dif = (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom()) - (scrollView.getHeight() + scrollView
-                            .getScrollY());
-                    // At the end, a VIP gets the evaluation editor and a non-VIP the buy bar. Away
-                    // from the end only the editor is hidden and the buy bar is left as it was.
-                    if(dif==0){
-                        if(isVip){
-                            linerBuy.setVisibility(View.GONE);
-                            linerEditEvaluation.setVisibility(View.VISIBLE);
-                        }else{
-                            linerBuy.setVisibility(View.VISIBLE);
-                            linerEditEvaluation.setVisibility(View.GONE);
-                        }
-                    }else{
-                        linerEditEvaluation.setVisibility(View.GONE);
-                    }
-                }
+                // On the evaluation page the editor or buy bar follows the bottom-of-scroll check.
+                updateEvaluationBar();
 
             }
         });
@@ -464,21 +479,8 @@
 
                 // Repeats the scroll listener's bottom check, because changing page does not fire
                 // onScrollChanged, and the editor would otherwise keep its old visibility.
-                if(position==3){
-                    int dif = (liveCourseScroll.getChildAt(liveCourseScroll.getChildCount() - 1).getBottom()) - (liveCourseScroll.getHeight() + liveCourseScroll
-                            .getScrollY());
-                    if(dif==0){
-                        if(isVip){
-                            linerBuy.setVisibility(View.GONE);
-                            linerEditEvaluation.setVisibility(View.VISIBLE);
-                        }else{
-                            linerBuy.setVisibility(View.VISIBLE);
-                            linerEditEvaluation.setVisibility(View.GONE);
-                        }
-                    }else{
-                        linerEditEvaluation.setVisibility(View.GONE);
-                    }
-                }
+                // selectTab above has set currentTab, so the check runs only on page 3.
+                updateEvaluationBar();
             }
 
             @Override
@@ -612,6 +614,32 @@
     }
 
     /**
+     * On the evaluation page, shows the editor or the buy bar once the scroll view sits at its
+     * bottom; other tabs are left untouched. dif is the distance left to scroll. For example, a
+     * child bottom of 2000 minus (height 800 + scrollY 1200) gives 0, which means the view is at
+     * its end. At the end a VIP gets the evaluation editor and a non-VIP the buy bar. Away from
+     * the end only the editor is hidden and the buy bar is left as it was.
+     */
+    private void updateEvaluationBar() {
+        if (currentTab != 3) {
+            return;
+        }
+        int dif = (liveCourseScroll.getChildAt(liveCourseScroll.getChildCount() - 1).getBottom()) - (liveCourseScroll.getHeight() + liveCourseScroll
+                .getScrollY());
+        if(dif==0){
+            if(isVip){
+                linerBuy.setVisibility(View.GONE);
+                linerEditEvaluation.setVisibility(View.VISIBLE);
+            }else{
+                linerBuy.setVisibility(View.VISIBLE);
+                linerEditEvaluation.setVisibility(View.GONE);
+            }
+        }else{
+            linerEditEvaluation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Records the tab, marks the matching label in both tab rows and moves the pager. When the
      * pager's page changes, onPageSelected calls back in here with the same index. Indexes outside
      * 0 to 3 only update currentTab.
